In the comms setting tabs, Apply does the same as OK: once the add or edit succeeds, the dialog closes. A user who wants to enter several entries, or adjust one step by step, has to reopen the dialog each time. After a successful Apply, the dialog should stay open and be usable again. OK should still close it, and errors should behave as they do now.

OK and Apply share one branch in the button handler. Either source sets the dialog busy and runs the add or edit operation, and nothing records which button it was. When the outcome arrives, `editCompleted` looks only at `aLocalizedError`, and a null always leads to `closeDialog()`. Apply is therefore just a second OK, which defeats the purpose of offering both. The information is lost at the press, so that is where I have to capture it.

I keep a private boolean, `isApplySent`, set in the shared branch before the operation runs. Setting it first matters because a tab could report its result from within `executeAddOperation` or its edit counterpart, and the flag must already be right by then. The alternative is to pass the button through the execute methods or through `editCompleted`, but the former are implemented by each tab, such as `IPV6StaticRoutePanelController`, and the latter is public. Changing those signatures would push this into every tab for something the base class can settle alone.

`editCompleted` reads the flag once and clears it, whatever the outcome. Take a press of Apply followed by `editCompleted(null)`: today the dialog closes; with the change `isDialogKept` is true, so `setBusy(false)` runs and the dialog stays for the next change. A press of OK followed by the same call gives false and still reaches `closeDialog()`. If Apply ends with an error text, the warning is built exactly as before, and the flag is already cleared. A later OK sets it to false again anyway, so a correction sent with OK closes the dialog on success.

The awkward case is an Apply whose answer comes after the dialog is gone. The flag alone would then make me call `setBusy` on null, so I also require `theDialog != null`; without a dialog the old path through `closeDialog()` is taken, along with whatever tidying it does. If the user has meanwhile opened another dialog and pressed nothing in it, the late success leaves that one open instead of closing it, which is the kinder result. If they have already pressed OK there, the flag is false and the first answer closes it, as happens now.

The comments on the class and on `editCompleted` both say that a success closes the dialog, so they need to mention Apply. It still has to be checked that no tab closes the dialog itself when it receives fresh entries, since that would probably undo the effect, and that an edit panel copes with being sent twice. A test should pin down four outcomes: Apply with null leaves the dialog open and no longer busy, OK with null closes it, Apply with an error followed by a successful OK closes it, and a success arriving after Apply and Cancel does not throw.

@@ -20,7 +20,8 @@
 /**
  * The controller of a comms setting tab run by a {@link CommsSettingController}: it opens the
  * tab's add and edit dialog ({@link CommsDialog} around the parameter panel the tab populates),
- * asks before a delete, and ends an edit with the dialog closed or the error shown. The tab
+ * asks before a delete, and ends an edit with the dialog closed (left open after Apply) or the
+ * error shown. The tab
  * retrieves its entries (refresh) and takes them in dataReceived, also when another part (e.g. a
  * check) retrieved them and the event handler hands them on.
  */
@@ -45,6 +46,12 @@
     private final CommsSettingController tabController;
 
     private final Application tabApplication;
+
+    /**
+     * True while the add or edit last sent came from Apply, which leaves the dialog open on
+     * success; false when it came from OK.
+     */
+    private boolean isApplySent = false;
 
     protected CommsPanelController(Product aProduct, Security aSecurity, CommsSettingController aController,
             DCNEventWrapper anEventHandler, Application anApplication) {
@@ -190,6 +197,7 @@
         if (source == theDialog.getObject(GenericEditDialog.OK_BUT)
                 || source == theDialog.getObject(GenericEditDialog.APPLY_BUT)) {
             theDialog.setBusy(true);
+            isApplySent = source == theDialog.getObject(GenericEditDialog.APPLY_BUT);
             if (isAdd) {
                 executeAddOperation();
             } else {
@@ -209,12 +217,19 @@
     }
 
     /**
-     * An edit ended: without error the dialog closes; with one the error is shown and the dialog
-     * stays open for a correction.
+     * An edit ended: without error the dialog closes, or stays open for further changes when Apply
+     * sent it; with one the error is shown and the dialog stays open for a correction.
      */
     public void editCompleted(String aLocalizedError) {
+        // the dialog may have been cancelled before the answer to Apply came
+        boolean isDialogKept = isApplySent && theDialog != null;
+        isApplySent = false;
         if (aLocalizedError == null) {
-            closeDialog();
+            if (isDialogKept) {
+                theDialog.setBusy(false);
+            } else {
+                closeDialog();
+            }
             return;
         }
         WarningDialog warning = new WarningDialog(Context.getFrame(tabApplication), getEditErrorWindowTitle(),
